The storage helpers pair a file name and a key by hand at every read and write. The widget map, timestamp and config strings each repeat `prefs(context, PREFS)`, the flags repeat `FLAGS`, and the notes repeat `NOTES`. Reading a JSON object out of a file is written out twice, once for the widget map and once for notes. When a line names the wrong file, nothing catches it. The access should be consolidated so each file and each JSON read is spelled out once. Stored names, keys, formats and every public method's behaviour must stay exactly as they are.

Every storage method in this class starts from the same private helper, `prefs(context, name)`, and passes one of three name constants: `PREFS`, `FLAGS` or `NOTES`. The class comment says what lives where. The widget map, the last-sync timestamp and the "config."-prefixed strings live in "sync", the named booleans live in "flags", and notes by id plus the newest under "latest" live in "notes". That layout is only written down in the class comment and in the scattered arguments. `setTimestamp`, `getTimestamp`, `reset`, `saveWidgetMap`, `applyPayload` and `getPrefixedString` all restate `PREFS`. `setFlag` and `readState` restate `FLAGS`, and `loadConfig` and `saveConfig` restate `NOTES`. A slip such as writing the timestamp into `FLAGS` compiles and runs. It just reads back 0 forever.

The second repetition is the JSON read. `loadWidgetMap` does `gson.fromJson(prefs(context, PREFS).getString(KEY_WIDGET_MAP, null), WidgetMap.class)`. `loadConfig` does the same shape with `NOTES`, a caller-given key and `Note.class`. The comment that explains the null behaviour sits only in `loadWidgetMap`. That comment says a missing key gives a null string, Gson returns null for it, and malformed JSON throws a runtime exception. The note path depends on exactly the same behaviour, since `saveConfig` checks `latest == null`, but nothing there says so.

My plan is a small private accessor per file: `syncPrefs`, `flagPrefs` and `notePrefs`. Each one is a single-line delegate to `prefs` with its constant, and its javadoc lists what the file holds. Alongside them I add one generic `readJson(SharedPreferences, String, Class<T>)` that does the `getString(key, null)` plus `fromJson`, and carries the comment about null and malformed input. Every existing call then reads as "which file, which key" rather than "which string constant". The layout description lives next to the code that opens each file.

I considered collapsing further into typed get/put helpers per key, like a `putSyncLong`. That would hide the editor chains, and `applyPayload` needs one editor across many puts. `saveConfig` likewise needs one editor across two puts that must land in a single `commit`. So the editor stays visible and only the file lookup is named. I also thought about a matching `writeJson`. `saveWidgetMap` serialises once and `saveConfig` deliberately serialises once and puts the same string under two keys, so a write helper would either serialise twice or add a parameter for no gain. I leave the writes as `gson.toJson` inline.

`readJson` takes the `SharedPreferences` rather than a `Context` and a name. In `saveConfig` I can then open the notes file once into a local and use it for both the editor and the read of `defaultKey`. Today that method calls `prefs(context, NOTES)` for the editor and then goes through the public `loadConfig`, which opens the same file again. The local makes it plain that both operations touch one file. The read still happens after `edit()` but before `commit()`, just as now, so it still sees the previously stored latest, not the pending write. `loadConfig` itself stays public and unchanged in signature because other code in the program calls it to load a note by widget id.

Error handling is the part I must not shift. `loadWidgetMap` wraps the read in `try { ... } catch (RuntimeException e)` and hands the exception to `onError`. `readJson` does not catch anything, so a parse failure still propagates out of it and into that same catch. `loadConfig` has no catch today, and it still has none. A malformed note still throws to its caller, as it does now. I am careful that `readJson`'s comment says the exception is left to the caller rather than implying it is handled.

To check with concrete inputs, take the widget map first. With nothing stored, `getString(KEY_WIDGET_MAP, null)` is null. Gson returns null and `onLoaded` receives `new WidgetMap()`. That is true before and after, since the null now passes through `readJson` unchanged. With the raw string "{" stored under "widget_map" in the "sync" file, which is exactly what a test in the program writes directly using `SyncUtils.PREFS` and `SyncUtils.KEY_WIDGET_MAP`, Gson throws. Before and after, only `onError` runs. That test keeps passing because the file name and key are the same constants.

For notes, suppose "latest" holds a note created at T1 and `saveConfig` gets a note created at T2 with T2 ≥ T1. Today the editor puts the JSON under the note's id, `loadConfig(context, "latest")` yields the T1 note, and the comparison is ≥ 0, so "latest" is replaced and both keys are committed. After the change, `readJson(notes, defaultKey, Note.class)` yields the same T1 note from the same file, and the rest of the method is untouched. With "latest" absent, both versions see null and store the new note as latest.

The flags path is the simplest. `setFlag` still puts a boolean into "flags" with `apply()`. `readState` still returns a fresh `HashMap` copy of `getAll()` on that same file, so the comment about callers being free to change the copy stays true. The timestamp trio keeps `putLong`, `getLong(KEY_TIMESTAMP, 0L)` and `remove(KEY_TIMESTAMP)` on "sync". So `getTimestamp` on a fresh install still gives 0, and after `reset` it gives 0 again.

Nothing stored changes. The three file names, `CONFIG_PREFIX`, `KEY_WIDGET_MAP`, `KEY_TIMESTAMP` and `defaultKey` are untouched, and so is the JSON shape Gson writes. Existing installs read their data exactly as before. The public constants remain public since tests refer to `PREFS`, `KEY_WIDGET_MAP`, `UPDATE_JOB_ID` and the header names. The new helpers are private, so no caller outside the class can depend on them, and no public signature moves.

For tests, the existing cases already pin the visible behaviour. A malformed widget map must reach `onError`, the job must be scheduled under `UPDATE_JOB_ID`, and the signed headers must be present. I would add or keep a case that saves two notes with increasing dates and then loads "latest", to confirm `saveConfig` still picks the newer one through the shared file handle. I would also keep a case that sets the timestamp, calls `reset`, and expects 0. That confirms the "sync" accessor is the one both the writer and the remover reach.

@@ -74,12 +74,32 @@
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The "sync" file: the widget map, the last-sync timestamp and the config strings. */
+    private static SharedPreferences syncPrefs(Context context) {
+        return prefs(context, PREFS);
+    }
+
+    /** The "flags" file: the named booleans written by {@link #setFlag}. */
+    private static SharedPreferences flagPrefs(Context context) {
+        return prefs(context, FLAGS);
+    }
+
+    /** The "notes" file: notes as JSON by id, and the newest under {@link #defaultKey}. */
+    private static SharedPreferences notePrefs(Context context) {
+        return prefs(context, NOTES);
+    }
+
+    /** Parses the JSON stored under the key as the type, or gives null when nothing is stored. */
+    private static <T> T readJson(SharedPreferences prefs, String key, Class<T> type) {
+        // A missing key gives a null string, which Gson turns into null rather than failing;
+        // malformed JSON throws a runtime exception, which is left to the caller.
+        return gson.fromJson(prefs.getString(key, null), type);
+    }
+
     public static void loadWidgetMap(Context context, Consumer<WidgetMap> onLoaded, Consumer<Exception> onError) {
         WidgetMap map;
         try {
-            // A missing key gives a null string, which Gson turns into null rather than failing;
-            // malformed JSON throws a runtime exception.
-            map = gson.fromJson(prefs(context, PREFS).getString(KEY_WIDGET_MAP, null), WidgetMap.class);
+            map = readJson(syncPrefs(context), KEY_WIDGET_MAP, WidgetMap.class);
         } catch (RuntimeException e) {
             // On a parse error only onError runs and onLoaded is skipped; both callbacks run on
             // the caller's thread before this method returns.
@@ -91,7 +111,7 @@
     }
 
     public static void saveWidgetMap(Context context, WidgetMap map) {
-        prefs(context, PREFS).edit().putString(KEY_WIDGET_MAP, gson.toJson(map)).apply();
+        syncPrefs(context).edit().putString(KEY_WIDGET_MAP, gson.toJson(map)).apply();
     }
 
     /** Schedules the update job; a job already pending is kept unless replace is set. */
@@ -117,26 +137,26 @@
     }
 
     public static void setFlag(Context context, String key, boolean value) {
-        prefs(context, FLAGS).edit().putBoolean(key, value).apply();
+        flagPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /** The flags, by name. */
     public static Map<String, Object> readState(Context context) {
         // The HashMap is a copy, so callers can change it without touching the prefs; values are
         // the Booleans written by setFlag.
-        return new HashMap<>(prefs(context, FLAGS).getAll());
+        return new HashMap<>(flagPrefs(context).getAll());
     }
 
     public static void setTimestamp(Context context, long timestamp) {
-        prefs(context, PREFS).edit().putLong(KEY_TIMESTAMP, timestamp).apply();
+        syncPrefs(context).edit().putLong(KEY_TIMESTAMP, timestamp).apply();
     }
 
     public static long getTimestamp(Context context) {
-        return prefs(context, PREFS).getLong(KEY_TIMESTAMP, 0L);
+        return syncPrefs(context).getLong(KEY_TIMESTAMP, 0L);
     }
 
     public static void reset(Context context) {
-        prefs(context, PREFS).edit().remove(KEY_TIMESTAMP).apply();
+        syncPrefs(context).edit().remove(KEY_TIMESTAMP).apply();
     }
 
     /** Syncs the notes, updates the widgets when a note was saved and, if wait is set, returns when done. */
@@ -160,7 +180,7 @@
 
     /** Keeps the config's strings, read back with {@link #getPrefixedString}. */
     public static void applyPayload(Context context, ConfigPayload payload) {
-        SharedPreferences.Editor editor = prefs(context, PREFS).edit();
+        SharedPreferences.Editor editor = syncPrefs(context).edit();
         // Only String values are kept and others are skipped; "title" is stored as "config.title",
         // and stored keys missing from the payload stay as they were.
         for (Map.Entry<String, Object> entry : payload.entrySet()) {
@@ -172,7 +192,7 @@
     }
 
     public static String getPrefixedString(Context context, String key, String defaultValue) {
-        return prefs(context, PREFS).getString(CONFIG_PREFIX + key, defaultValue);
+        return syncPrefs(context).getString(CONFIG_PREFIX + key, defaultValue);
     }
 
     /** Adds the key, the time and the time's HMAC-SHA256 under the secret; nothing without both. */
@@ -242,7 +262,7 @@
     }
 
     public static Note loadConfig(Context context, String key) {
-        return gson.fromJson(prefs(context, NOTES).getString(key, null), Note.class);
+        return readJson(notePrefs(context), key, Note.class);
     }
 
     /** Saves the note under its id, and under {@link #defaultKey} when it is the newest. */
@@ -250,8 +270,10 @@
         // Synchronized on the class so two saves can't both read the old "latest" and overwrite
         // each other's choice.
         String json = gson.toJson(note);
-        SharedPreferences.Editor editor = prefs(context, NOTES).edit().putString(note.getId(), json);
-        Note latest = loadConfig(context, defaultKey);
+        SharedPreferences notes = notePrefs(context);
+        SharedPreferences.Editor editor = notes.edit().putString(note.getId(), json);
+        // Read before the commit below, so this is the latest as stored before this save.
+        Note latest = readJson(notes, defaultKey, Note.class);
         // The note becomes latest when there is none, the latest is undated, or the note's date is
         // equal or later, so a tie goes to the note saved last; an undated note only replaces an
         // absent or undated latest.
